The preference helper can only write, read or wipe a whole file. There is no way to drop one entry, and no way to ask whether a key is stored at all. The int reader's own comment admits that a stored 0 looks the same as a missing key. Logout screens work around this by reading the account, clearing the file and writing the account back. That takes two commits, and an account that was never saved comes back as an empty string. I want single-key and multi-key removal, a presence check, and a clear that keeps chosen keys with their original types, all in one commit.

Today the helper has three kinds of operation on a named preference file. The typed write overloads each put one value and commit. The typed readers each fetch one value with a fixed fallback, while readToSharedPreferences falls back to a default the caller passes. clearSharedPre wipes every key in the file in one commit. Nothing sits between a single write and a full wipe. No method takes out one key. No method asks whether a key exists, and no method clears the file while sparing part of it.

The int reader's comment states the first consequence plainly: a missing key reads as 0, so a caller cannot tell a stored 0 from an absent key. The same holds for the long and float readers, which fall back to 0. It holds for readStringFromSharedPreferences, which falls back to "". It holds for each boolean reader on whichever side its default sits. The settings code that keeps a "UrlChoose" int is a likely case where it matters. A user who picked entry 0 and a user who never picked anything look identical.

The second consequence shows up in how the program signs users out. The login fragment reads ACCOUNT, calls clearSharedPre on the personal file, and then writes the account back with the String overload. The account-and-safety fragment clears the same file and writes "account" as "". So the wish is really "forget everything except the account". The helper can only express that as read, wipe and rewrite, which is two commits with a window between them. If the process dies in that window, the account is gone.

There is also a quieter change in that pattern. Suppose the file never held an account. readStringFromSharedPreferences returns "", and the String write overload accepts "" because it only rejects null. After the round trip the key exists with an empty value, where before it did not exist. The pattern also only works for string values. Any other kept key would need its type known up front and the matching reader and writer chosen by hand.

I want to add three things. The first is removal: one method that removes a single key and one that removes an array of keys, each in a single commit. The second is a presence check that wraps SharedPreferences.contains. The third is clearSharedPreExcept, which takes the file name and a varargs list of keys to keep, clears everything else, and writes the kept keys back with their current types in the same commit.

For the keep-while-clearing method I rely on a documented property of the Android editor. When an editor holds both a clear and some puts, commit applies the clear first, whatever order they were called in. So I can read getAll() before editing, call clear() on the editor, put back each kept key, and commit once. The file goes from its old contents straight to only the kept keys, with no intermediate state on disk. getAll returns a map of the stored objects. I dispatch on String, Boolean, Integer, Long, Float and Set, the six types the platform can store. A Set can only be a set of strings, so the cast to Set<String> is safe. It still needs an unchecked suppression on the method, and the method needs imports for Map and Set.

I considered doing the keep logic by calling the existing read and write methods in a loop. That would need the caller to say each key's type, would repeat the two-commit problem per key, and would inherit the "" for missing behaviour described above. Using getAll sidesteps all three problems. A kept key that is absent simply never appears in the map, so nothing is written for it and it stays absent. I also considered making the removal method varargs on the same name as the single-key one. A call like removeFromSharedPreferences(ctx, "a", "b") would then bind to the single-key form, with "b" taken as the file name. That is a silent trap, so the multi-key form gets its own name, removeKeysFromSharedPreferences, and takes a String[] in the usual middle position.

For null handling I follow the writers and clearSharedPre rather than the typed readers. Any null in context, key, keys or file name means the call does nothing. Null entries inside the key array or the keep list are skipped. The presence check returns false on null arguments, since the key cannot be said to be there. Removing a key that is not in the file is not an error; the editor treats it as a no-op and the commit still happens. clearSharedPreExcept with no keep keys, or a null keep array, reduces to a plain clear followed by a commit. That is exactly what clearSharedPre already does.

Take a personal file holding account = "user01", token = "t1" and UrlChoose = 2 as an example. Today a caller that wants to keep the account reads "user01", wipes the file, and writes "user01" back, with two commits on disk. With the new method, clearSharedPreExcept(ctx, "personal_file", "account") produces a file with only account = "user01", and UrlChoose gone, in one commit. Now take the same file without an account entry. The old pattern leaves account = "" behind. The new call leaves an empty file, and the presence check for "account" then answers false.

A second example shows the presence check. After writing UrlChoose as 0 with the int overload, readIntFromSharedPreferences gives 0 and containsSharedPreferencesKey gives true. After clearSharedPre on that file, the reader still gives 0 but the check gives false. Under the present code only the first half of that comparison is possible.

Nothing existing changes behaviour. The write overloads, all readers and clearSharedPre keep their bodies. Every current call site compiles and returns what it did. I will not rewrite the login or account fragments here, though they are the obvious future users of the keep-while-clearing method. Several comments need touching so they stay accurate. The file header gets a sentence about removal, selective clearing and presence checks. The int reader's comment should point at the presence check instead of saying callers cannot tell the cases apart, because after this they can. clearSharedPre's inline comment should point at the variant that keeps keys.

The mode flag passed to getSharedPreferences stays MODE_APPEND in every new method, matching every existing call. The methods must open the very same file the other helpers use. Changing how files are opened is a separate question that this work should not touch.

A test should pin down several things. clearSharedPreExcept keeps a kept key's type, not just its value: a kept int must still read back through readIntFromSharedPreferences and not as a string. An absent kept key stays absent rather than turning into a default. Non-kept keys of every type are gone afterwards. A null keep list clears everything. For removal, a test should check that removing one key leaves its neighbours alone, and that the array form skips null entries without throwing. For the presence check, a test should cover true for a stored 0 or false and false after removal.

@@ -4,12 +4,16 @@
  * calls commit, so the value is on disk before the method returns. A read must use the getter of
  * the same type the value was written with. Write methods do nothing when a required argument is
  * null, while most typed readers check nothing and fall back to a fixed default when the key is
- * absent.
+ * absent. Single keys or groups of keys can also be removed, a file can be cleared while keeping
+ * chosen keys with their types, and the presence of a key can be checked apart from its value.
  */
 package com.gartevia.cms.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences存值的工具类
@@ -125,7 +129,20 @@
 		return b;
 	}
 	/**
-	 * A missing key reads as 0, so callers cannot tell a stored 0 from an absent key.
+	 * Reports whether the named file holds key, whatever the type of its value. Returns false when
+	 * any argument is null. Use it to tell an absent key from one that holds the same value the
+	 * typed readers fall back to.
+	 */
+	public static boolean containsSharedPreferencesKey(Context context,String key,String sharePreferenceName){
+		if( context ==null || key ==null || sharePreferenceName ==null ){
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(sharePreferenceName, Context.MODE_APPEND);
+		return preferences.contains(key);
+	}
+	/**
+	 * A missing key reads as 0; call containsSharedPreferencesKey first when a stored 0 must be
+	 * told apart from an absent key.
 	 */
 	public static int readIntFromSharedPreferences(Context context,String key,String sharePreferenceName){
 		SharedPreferences preferences = context.getSharedPreferences(sharePreferenceName, Context.MODE_APPEND);
@@ -142,6 +159,39 @@
 		SharedPreferences preferences = context.getSharedPreferences(sharePreferenceName, Context.MODE_APPEND);
 		float i = preferences.getFloat(key, 0);
 		return i;
+	}
+	
+	/**
+	 * Removes one key from the named file and commits, leaving every other key as it is. A null
+	 * argument skips the removal; a key that is not in the file is not an error.
+	 */
+	public static void removeFromSharedPreferences(Context context,String key,String sharePreferenceName){
+		if( context !=null && key !=null && sharePreferenceName !=null ){
+			SharedPreferences preferences = context.getSharedPreferences(sharePreferenceName, Context.MODE_APPEND);
+			SharedPreferences.Editor editor = preferences.edit();
+			//删除
+			editor.remove(key);
+			//提交修改
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Removes several keys from the named file in one commit. A null context, array or file name
+	 * skips the removal; null entries in keys are ignored.
+	 */
+	public static void removeKeysFromSharedPreferences(Context context,String[] keys,String sharePreferenceName){
+		if( context !=null && keys !=null && sharePreferenceName !=null ){
+			SharedPreferences preferences = context.getSharedPreferences(sharePreferenceName, Context.MODE_APPEND);
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : keys) {
+				if (key != null) {
+					editor.remove(key);
+				}
+			}
+			//提交修改
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -151,7 +201,8 @@
 	 */
 	public static void clearSharedPre(Context context,String sharePreferenceName){
 		// A null context or name does nothing. Otherwise every key in this one file is removed and
-		// committed together, and other preference files are left as they are.
+		// committed together, and other preference files are left as they are. To keep some keys
+		// through the clear, use clearSharedPreExcept.
 		if (context != null && sharePreferenceName != null) {
 			SharedPreferences preferences = context.getSharedPreferences(sharePreferenceName, Context.MODE_APPEND);
 			SharedPreferences.Editor edit = preferences.edit();
@@ -159,4 +210,46 @@
 			edit.commit();
 		}
 	}
+	
+	/**
+	 * Clears the named file like clearSharedPre but keeps the listed keys with their current values
+	 * and types, all in the same commit. Kept keys that are absent stay absent and null entries are
+	 * ignored. With no keys to keep this behaves exactly like clearSharedPre.
+	 * @param context
+	 * @param sharePreferenceName
+	 * @param keepKeys
+	 */
+	@SuppressWarnings("unchecked")
+	public static void clearSharedPreExcept(Context context,String sharePreferenceName,String... keepKeys){
+		if (context != null && sharePreferenceName != null) {
+			SharedPreferences preferences = context.getSharedPreferences(sharePreferenceName, Context.MODE_APPEND);
+			Map<String, ?> all = preferences.getAll();
+			SharedPreferences.Editor edit = preferences.edit();
+			//提交时clear总是先执行，之后写回保留的值
+			edit.clear();
+			if (keepKeys != null) {
+				for (String key : keepKeys) {
+					if (key == null) {
+						continue;
+					}
+					Object value = all.get(key);
+					if (value instanceof String) {
+						edit.putString(key, (String) value);
+					} else if (value instanceof Boolean) {
+						edit.putBoolean(key, (Boolean) value);
+					} else if (value instanceof Integer) {
+						edit.putInt(key, (Integer) value);
+					} else if (value instanceof Long) {
+						edit.putLong(key, (Long) value);
+					} else if (value instanceof Float) {
+						edit.putFloat(key, (Float) value);
+					} else if (value instanceof Set) {
+						edit.putStringSet(key, (Set<String>) value);
+					}
+				}
+			}
+			//提交修改
+			edit.commit();
+		}
+	}
 }
